When a category has no posts at all, the screen stays blank after loading: the footer line that reports the end of the list never appears. An empty category should show that end-of-list footer, so users can tell it apart from a failed load.

The footer text is the only thing that could tell the user a category is empty rather than failed to load, since the progress dialog closes in both cases, and here it is set on a view that never gets drawn. A ListView lays out its header and footer rows only once it has an adapter, and the setAdapter call sits inside the block guarded by jsonArray.length() > 0. When the very first page comes back empty, that block is skipped, mBoolean turns false and mText receives the closing message, but the list still has no adapter, so nothing shows.

I let page 1 enter the adapter block whatever its length, and decide the paging state in a separate check afterwards. Attaching the adapter while the view is being set up would also work, but it means moving the construction and its callback and changing how a reload behaves, which is more than this problem needs. A second adapter created just for the empty case would duplicate the setup. Parsing an empty array is harmless: gson.fromJson turns "[]" into an empty list.

Take "data" as [] with mPage at 1. Under the present condition 0 > 0 is false, no adapter is set and the screen is blank. Under the new one mPage == 1 admits it, the adapter is attached with no rows, and the second check then sets mBoolean to false and puts 我也是有底线的 in a footer that is now drawn. mPage stays at 1. With [] at mPage 3, both conditions are false, so the existing rows stay and only the end state is set, as today. A first page with ten items passes both checks and mPage becomes 2.

A test should pin down that an empty first page leaves the list with an adapter, the closing text and paging off, and that an empty later page does not replace the adapter. The footer can now be tapped with zero items loaded, so I still have to check that the click handler ignores that row; it probably does, since a populated list has the same footer.

@@ -145,8 +145,9 @@
                     //特别注意：如果解析json串的时候有一层嵌套，那么一个JSONObject就可以解决一层嵌套，
                     // 通过一个JSONObject对象.getJSONObject("key");即可通过key获取内层的value
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty "data" array is taken as the end of the list.
-                    if (jsonArray.length() > 0) {
+                    // Page 1 goes through this block even when its "data" array is empty, because the
+                    // list draws its footer only after an adapter has been set on it.
+                    if (jsonArray.length() > 0 || mPage == 1) {
                         Type type = new TypeToken<List<CircleListData>>() {
                         }.getType();
                         mList = gson.fromJson(jsonArray.toString(), type);
@@ -174,11 +175,16 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // The paging state depends only on the content of the page: a page with items
+                    // moves on to the next index, an empty one ends the paging.
+                    if (jsonArray.length() > 0) {
                         mText.setText("----------   上拉加载更多   -----------");
                         // Incremented only here, so a failed or unparsable page is requested again
                         // at the same index on the next pull.
                         mPage++;
                     } else {
+                        // An empty "data" array is taken as the end of the list.
                         mBoolean = false;
                         mText.setText("----------   我也是有底线的   -----------");
                     }
